The pay page can only be started for a result from an activity. Fragments that open it this way never get the result in their own onActivityResult; it goes to the hosting activity instead. Fragments should be able to start the pay page and receive the result themselves.

Today openPayPageForResult takes an Activity and calls activity.startActivityForResult with the caller's requestCode, after putting the lamp id and two false flags into a Bundle. Several fragments use it by passing fragment.getActivity() together with a request code they define themselves, such as QifuMyMingDengFragment.PAY_TYPE or QifuMingDengZuoFragment.payRequestCode. Because the activity starts the request, the result goes to the activity's onActivityResult. The fragment only sees it if the activity forwards it by hand. The comment above the call already says the result lands in the calling activity, so this is how the method is built, not a bug in the callers.

I want a second openPayPageForResult that takes a support Fragment and calls fragment.startActivityForResult. The support library then routes the result back to that fragment. The Intent construction would otherwise be copied twice, so I will move it into a private helper that takes the Activity used as the Intent's context plus the lamp id. Both public methods will call that helper, so the extras stay identical: the id under intent_mingdeng_orderid_or_lamp_id, with intent_is_goto_wish and intent_pay_is_lamp_id both false. Putting a Fragment branch inside the existing method would mean an awkward extra parameter, and it would break the current signature that the callers compile against.

Existing callers pass a FragmentActivity, and Fragment and Activity are unrelated types, so overload resolution keeps sending them to the Activity version. Their behaviour does not change. Only a bare null first argument would be ambiguous, and nobody passes that. The new method needs an import of android.support.v4.app.Fragment, which sits next to the support classes the file already imports. Support fragments probably accept only request codes that fit in the lower 16 bits, so callers should keep codes small. A test should check that the fragment path produces the same extras as the activity path and that the result arrives in the fragment.

For example, calling openPayPageForResult(fragment.getActivity(), PAY_TYPE, "123") still starts PayPageActivity with id "123" and both flags false, and the result goes to the activity. With the new overload, openPayPageForResult(fragment, PAY_TYPE, "123") sends the same Intent, but the fragment's own onActivityResult receives PAY_TYPE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 
 import oms.mmc.fortunetelling.pray.qifutai.MainActivity;
 import oms.mmc.fortunetelling.qifumingdeng.module.activity.PayPageActivity;
@@ -47,15 +48,26 @@
 
     /** 跳转到支付页面，并等待返回结果 */
     public static void openPayPageForResult(Activity activity, int requestCode, String lampId) {
+        // The result comes back in the calling activity's onActivityResult under requestCode, so
+        // the caller must pick a code it does not use for another request.
+        activity.startActivityForResult(buildPayPageForResultIntent(activity, lampId), requestCode);
+    }
+
+    /** 从 Fragment 跳转到支付页面，结果返回到该 Fragment */
+    public static void openPayPageForResult(Fragment fragment, int requestCode, String lampId) {
+        // Started through the fragment, so the result reaches the fragment's own onActivityResult
+        // under requestCode; support fragments only accept codes in the lower 16 bits.
+        fragment.startActivityForResult(buildPayPageForResultIntent(fragment.getActivity(), lampId), requestCode);
+    }
+
+    private static Intent buildPayPageForResultIntent(Activity activity, String lampId) {
         Intent intent = new Intent(activity, PayPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("intent_mingdeng_orderid_or_lamp_id", lampId);
         bundle.putBoolean("intent_is_goto_wish", false);
         bundle.putBoolean("intent_pay_is_lamp_id", false);
         intent.putExtras(bundle);
-        // The result comes back in the calling activity's onActivityResult under requestCode, so
-        // the caller must pick a code it does not use for another request.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
